A command response can carry a link to a next response, but today that link is only a bare getter and setter. Anyone who wants to walk, count or extend a chain of responses has to write the loop themselves. Setting the link on the wrong response silently detaches the rest of the chain. Nothing stops a chain from looping back onto itself, so any hand-written walk can spin forever.

The base response class should let callers, starting from any response, do four things: find the last response, count the chain, get its members in order, and append further responses safely. Loops should be reported rather than followed.

The base command response holds a single link, mNextResponse, described only as "a place holder for the next response". The public surface for it is getNextResponse and setNextResponse, and both only read or overwrite that one field. So the class models a singly linked chain of responses, but offers nothing that treats the chain as a chain. Code that handles several responses together, such as the search response code that takes the engine response from a "first" response, probably has to follow the links by hand.

That is where the weakness sits. To add a response at the end, a caller must first find the last response by looping over getNextResponse, then call setNextResponse on it. If the caller calls setNextResponse on the head instead, the new response replaces the old link. Everything that was chained behind the head falls away, and no warning is given. And setNextResponse accepts any value, including a response that already sits earlier in the chain. Once that happens, every loop of the form "while next is not null" runs forever.

I want the class itself to own chain handling. The plan is four public operations and one private walker. getLastResponse returns the tail. getResponseCount returns the length, counting the response it is called on. getResponses returns the members in order as an unmodifiable snapshot. appendResponse attaches another response, together with whatever hangs behind it, after the current tail. All four rest on one private static helper, collectChain. It starts at a given response, follows getNextResponse, and collects the responses into a list.

The walker must never spin, so it tracks the responses it has already passed. For that it uses a set backed by an IdentityHashMap, built through Collections.newSetFromMap. Identity is the right test here. Subclasses or later changes may give responses an equals that makes two distinct objects compare equal, and such objects are still two separate links. When the walker meets a response it has already added, it throws an IllegalStateException. The message names how many responses were collected before the loop closed. A loud failure is better than silently cutting the walk short, because a looped chain is a broken state that some setNextResponse call created.

The walker follows getNextResponse, not the field directly. Subclasses live in other packages and cannot reach the package-private field anyway. Going through the getter also keeps any override honoured. For the same reason, appendResponse links through setNextResponse on the tail rather than assigning the field.

appendResponse is the only new operation that changes anything, so it checks before it links. It collects this response's chain and puts those members into an identity set. It then walks the chain that starts at the appended response. If any response there is already a member, linking would close a loop, and an IllegalArgumentException is thrown before anything is modified. This one check covers three cases: appending a response that is already in the chain, appending a response whose tail leads back into the chain, and appending the head of a chain that contains this very response. A null argument leaves the chain unchanged and the method just returns. That matches how the absence of a next response is already expressed by null.

I considered putting the loop check into setNextResponse itself. That would change a setter that existing code already calls, and it would add exceptions where today there are none. It would also have to walk the whole chain on every assignment. Callers who today build chains with setNextResponse must keep getting exactly what they get now. So the setter stays as it is, and its comment now says plainly that it replaces the existing link and makes no loop check, pointing to appendResponse for the checked path.

I also considered making the class implement Iterable over the chain. Concrete responses extend this class, and some may already implement Iterable over their own contents, such as search results. Iterable with a different type argument on the base class would clash with them. A method returning a List gives the same convenience without that risk.

Some examples make the behaviour concrete. Take responses a and b with a linked to b, and call a.appendResponse(c) where c has no next response. Today the caller has to write the loop, or calls a.setNextResponse(c) by mistake and loses b. Under the new code, collectChain(a) yields [a, b] and the appended chain is [c]. No member overlaps, so b.setNextResponse(c) runs. Afterwards a.getResponseCount() is 3, a.getLastResponse() is c, and a.getResponses() is [a, b, c].

Now take the same a linked to b and call b.appendResponse(a). The chain from b is [b], and the chain from a is [a, b]. Since b is already a member, an IllegalArgumentException is thrown and both links stay as they were. Had the caller written b.setNextResponse(a) instead, the result would be the loop a, b, a, and so on. Any later a.getResponseCount() would then throw an IllegalStateException after collecting two responses, instead of hanging.

Some edge cases. A lone response is its own tail and has a count of one, because the walk always includes the starting response. getResponses on a lone response is a one-element list. The snapshot list is unmodifiable, and it does not follow later changes to the links, which the doc comment states. getLastResponse and getResponseCount each walk the full chain on every call. Chains are short and change rarely, and storing a tail pointer would go stale whenever someone calls setNextResponse directly, so I do not keep one.

Beyond the new methods, a few comments have to change because they would otherwise stay vague or become misleading. The class comment gains a paragraph saying that responses can be chained and that the chain can be walked, counted and extended from any member. The field comment and the getter and setter comments now describe the link precisely instead of calling it a place holder. The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, added next to the existing java.io imports. Nothing else in the file changes. parseResponse and getNonSAXParser behave exactly as before, and so does serialization, since no field is added.

Tests should pin down several behaviours. On a lone response, the count is one and the last response is the response itself. After appending, the order is correct and a chain that hung behind the appended response is kept. Appending null is a no-op. Appending a member, or a chain that leads back into the receiver, throws IllegalArgumentException and leaves both chains untouched. A loop built by hand through setNextResponse makes getResponseCount, getLastResponse and getResponses throw IllegalStateException instead of hanging. The returned list rejects modification.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +25,11 @@
  * The class representing responses from the Search Engine.  This class is the
  * superclass of all search responses.
  * </p> 
+ * <p>
+ * Responses can be chained through the next response link. The chain that
+ * starts at any response can be walked, counted and safely extended from that
+ * response; a chain that links back onto itself is reported, not followed.
+ * </p>
  */
 public abstract class SearchEngineCommandResponse
   extends SearchXMLObject
@@ -35,7 +45,9 @@
   SearchEngineResponse mSearchEngineResponse;
 
   /**
-   * A place holder for the next response ...
+   * The response chained directly behind this one, or null if this response
+   * is the last of its chain. The chain is walked through getNextResponse and
+   * extended without loops through appendResponse.
    */
   SearchEngineCommandResponse mNextResponse;
 
@@ -100,17 +112,78 @@
 
 
 
-  /** A place holder for the next response ...
-    * 
+  /** Returns the response chained directly behind this one, or null when this
+    * response is the last of its chain.
     */
   public SearchEngineCommandResponse getNextResponse() { return mNextResponse; }
 
-  /** A place holder for the next response ...
-    * 
+  /** Links pNextResponse directly behind this response, replacing (and so
+    * detaching) whatever was chained here before. No check is made that the
+    * link keeps the chain free of loops; appendResponse makes that check.
     */
   public void setNextResponse ( SearchEngineCommandResponse pNextResponse ) {
     mNextResponse = pNextResponse;
   } // end of method setNextResponse ( pSearchEngineCommandResponse )  
+
+  /**
+   * Returns the last response of the chain that starts at this response, that is
+   * the first one reached through getNextResponse that has no next response.
+   * Returns this response when nothing is chained behind it.
+   *
+   * @exception IllegalStateException if the chain links back onto itself.
+   */
+  public SearchEngineCommandResponse getLastResponse () {
+    List<SearchEngineCommandResponse> chain = collectChain(this);
+    return chain.get(chain.size() - 1);
+  } // end of method getLastResponse()
+
+  /**
+   * Returns the number of responses in the chain that starts at this response,
+   * counting this response itself, so the result is always at least one.
+   *
+   * @exception IllegalStateException if the chain links back onto itself.
+   */
+  public int getResponseCount () {
+    return collectChain(this).size();
+  } // end of method getResponseCount()
+
+  /**
+   * Returns the responses of the chain that starts at this response, in order,
+   * with this response first. The list is a snapshot: it cannot be modified and
+   * does not follow later changes to the chain.
+   *
+   * @exception IllegalStateException if the chain links back onto itself.
+   */
+  public List<SearchEngineCommandResponse> getResponses () {
+    return Collections.unmodifiableList(collectChain(this));
+  } // end of method getResponses()
+
+  /**
+   * Appends pResponse, together with any responses already chained behind it,
+   * to the end of the chain that starts at this response. The link is made
+   * through setNextResponse on the current last response.
+   *
+   * @param pResponse the response to append; null leaves the chain unchanged.
+   * @exception IllegalArgumentException if pResponse, or any response chained
+   * behind it, is already part of this chain, since the chain would then link
+   * back onto itself. Nothing is linked in that case.
+   * @exception IllegalStateException if either chain already links back onto itself.
+   */
+  public void appendResponse ( SearchEngineCommandResponse pResponse ) {
+    if (pResponse == null) {
+      return;
+    }
+    List<SearchEngineCommandResponse> chain = collectChain(this);
+    Set<SearchEngineCommandResponse> members =
+      Collections.newSetFromMap(new IdentityHashMap<SearchEngineCommandResponse, Boolean>());
+    members.addAll(chain);
+    for (SearchEngineCommandResponse appended : collectChain(pResponse)) {
+      if (members.contains(appended)) {
+        throw new IllegalArgumentException("The appended response is already part of this response chain");
+      }
+    }
+    chain.get(chain.size() - 1).setNextResponse(pResponse);
+  } // end of method appendResponse ( pResponse )
 
 
   //=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
@@ -183,6 +256,34 @@
 
 
   // ---------------------------------------------------------------------------
+  /**
+   * Walks the chain of responses starting at pFirst, following getNextResponse,
+   * and returns its members in order, pFirst first.
+   *
+   * @param pFirst the response where the walk starts; must not be null.
+   * @exception IllegalStateException if the chain links back onto a response
+   * it has already passed.
+   * @return List the responses of the chain, in order.
+   */
+  private static List<SearchEngineCommandResponse> collectChain ( SearchEngineCommandResponse pFirst ) {
+    List<SearchEngineCommandResponse> chain = new ArrayList<SearchEngineCommandResponse>();
+    // Identity, not equals, decides membership: two distinct responses may compare equal.
+    Set<SearchEngineCommandResponse> seen =
+      Collections.newSetFromMap(new IdentityHashMap<SearchEngineCommandResponse, Boolean>());
+    SearchEngineCommandResponse current = pFirst;
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException("The response chain links back onto itself after "
+                                        + chain.size() + " responses");
+      }
+      chain.add(current);
+      current = current.getNextResponse();
+    }
+    return chain;
+  }
+
+
+  // ---------------------------------------------------------------------------
 
 
 
